In ItemContentView32 the title, des, state and progress share one line, but nothing limits their widths. A long title runs under des at its fixed left edge, and a long des or title runs into state and progress, so the row becomes unreadable. Header texts should never overlap each other or the progress view. When des does not fit beside the title, it should move to its own line under it. Long title and state texts should wrap, and the row should grow so the header stays clear of the content. Rows whose header already fits should look as they do now.

The header of this row has four children: title, des, progress and state. In onLayout the title starts at 46.dp and des starts at 362.dp. The progress view ends 58.dp from the right edge, and state ends 10.dp to the left of progress. Each of them is placed with whatever width it measured, and no width is compared with the position of the next child.

The cause lies in the measuring. onMeasure calls measureChildren with the row's own specs, so each header text is offered the whole row. Nothing tells the title that des begins at 362.dp, and nothing tells des that state and progress occupy the right-hand side. The overlap is therefore decided before onLayout runs, and onLayout has no way to repair it.

A concrete row shows it. I take a dp scale of 1, a row width of 750, a title 400 wide and 40 high, a des 130 wide and 30 high, a state 78 wide and a progress 100 wide. Today the title covers 46 to 446 and des covers 362 to 492, so they share 84 pixels. With no des and a title 700 wide, the title reaches 746 and covers both state, which sits at 504 to 582, and progress, which starts at 592.

The simplest cure would be one line with an ellipsis on every text, but that hides part of the text. Another choice is to wrap des inside the column between 362.dp and state. That column is only 132 wide in the example once a 10 pixel gap is kept, and on a narrower row it can vanish, which would turn des into a tall strip of single characters. Moving des to its own line under the title gives it almost the full row width and keeps every character.

So there are two arrangements. If the title ends at least 10.dp before 362.dp, and des ends at least 10.dp before state, des stays where it is today. Otherwise des goes below the first line, starting at 46.dp like the title, with an 8.dp gap above it and a limit that leaves 46.dp free on each side. An empty or gone des never triggers the second arrangement and never reserves its column.

The title and state still share the first line, so they need a rule for the case where both are long. The space for the two runs from 46.dp to the right edge of state, less a 10.dp gap. State may use whatever the title leaves free, or half the space if that is more, and the title then gets the rest. A short text keeps its natural width, and only when both are long do they split the space evenly.

I keep measureChildren as the first step and narrow a text afterwards only if its natural width exceeds its limit. A text that fits is not measured again, so its size is the one it gets today. The second measurement builds the height spec with getChildMeasureSpec from the row's height spec and wrap-content, so only the width limit is new.

Once texts can wrap, the title's height is no longer a safe measure of the header. The row height today adds title.measuredHeight, and both content and picture start 18.dp below title.bottom. I replace these with one header height that onMeasure computes and onLayout reads. The first line is as high as the tallest of title, state and a des that sits beside the title, and each child is centred in that height.

That has a small visible effect even without any narrowing. If state or a des beside the title is taller than the title, for instance because its text contains a line break, it currently sticks out above and below the title. The row now grows by the difference instead. I leave progress out of this height, because it is a custom view whose measured height I would have to check first, and counting it could change the height of ordinary rows. It is still centred on the first line.

For the 400 wide title, the new arithmetic goes like this. State ends at 582, so title and state share 582 less 10 less 46, which is 526. State at 78 is within its limit, and the title may take 448, so neither wraps. The title would end at 446, past the point where des begins, so des goes below: its top is 18 plus 40 plus 8, which is 66, and it ends at 96. The header is 78 high, and with a content of 100 the row is 244 high instead of 206.

With a title 200 wide and the other sizes unchanged, the title ends at 246 and des ends at 492, while state begins at 504. Both gaps are at least 10, so des keeps its left edge at 362 and its top at 23, and the row stays 206 high. With no des and the 700 wide title, the title is limited to 448 and probably wraps onto two lines, so it ends at 494, 10 pixels before state.

A few edge cases need care. When the row is measured with no usable width, the shared space is zero or negative, and narrowing to it would produce absurdly tall text, so the natural sizes stay and des stays beside the title. A gone state keeps its last measured size because measureChildren skips gone children, so its width and height must not count. For progress I keep reading measuredWidth regardless of visibility, since onLayout positions state from it in the same way.

The insets now matter to both measuring and layout: a limit computed with one number and a position computed with another would bring the overlap back quietly. I therefore hold the header's insets, the des column and the gaps in private properties that both passes use. The choice of arrangement is also stored during measuring, so onLayout does not decide it a second time from widths that may already have been narrowed. The container CorrectingActivity2Container builds the row with only a context, and that constructor and the public child properties are untouched.

A test should measure and lay out the view at a fixed width and check the child bounds. It should pin down that a fitting header keeps des at 362.dp and the old row height, and that an over-long title or des moves des under the first line. It should also check that a long title and a long state stay 10.dp apart, and that content and picture both start 18.dp below the header. Running the same view with a long des and then a gone one would show that no stale size survives.

@@ -2,9 +2,12 @@
  * Draws a white list row with a title line and, below it, either a block of content text or up to
  * three stacked pictures, and a 12.dp grey divider at the bottom. All children are created lazily
  * but forced into existence by the init block, so they always exist once the view is built.
- * onMeasure sets child layout params from the row width and measures the children. It then sums
- * only the children in the visible branch to get the row height. onLayout places those same
- * children with the same gaps, so both methods must be changed together.
+ * The title line also holds des, state and progress. Texts that would collide there are narrowed
+ * and wrap, and des moves to a line of its own under the title when it does not fit beside it.
+ * onMeasure sets child layout params from the row width, measures the children and fits the
+ * header. It then adds the header and only the children in the visible branch to get the row
+ * height. onLayout places those same children with the same gaps, so both methods must be changed
+ * together.
  */
 package com.welvalor.qxb.view
 
@@ -73,6 +76,20 @@
             setBackgroundColor(0xFFF3F3F3.toInt())
         }
     }
+
+    // Used by both measureHeader and onLayout, so the widths the header texts are fitted to always
+    // match the places they are put.
+    private val headerLeft = 46.dp
+    private val headerRight = 58.dp
+    private val headerGap = 10.dp
+    private val desLeft = 362.dp
+    private val desGap = 8.dp
+
+    // Results of the last measureHeader call, read by onLayout. firstLineHeight covers the title
+    // line only; headerHeight also includes des when it sits below that line.
+    private var desBelowTitle = false
+    private var firstLineHeight = 0
+    private var headerHeight = 0
 
     // The order of addView sets drawing order; later children, such as the divider, draw on top of
     // earlier ones.
@@ -103,19 +120,20 @@
             picture3.setLayoutParams(widthSize - 40.dp - 40.dp, LayoutParams.WRAP_CONTENT)
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureHeader(widthSize, heightMeasureSpec)
         // Content visibility picks the branch: when content is shown, the pictures are measured
-        // but never counted in the height. For example, at a dp scale of 1, a title of 40 and
+        // but never counted in the height. For example, at a dp scale of 1, a header of 40 and
         // content of 100 give 18+40+18+100+30 = 206.
         if (content.visibility == View.VISIBLE) {
             setMeasuredDimension(
                 widthSize,
-                18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
+                18.dp + headerHeight + 18.dp + content.measuredHeight + 30.dp
             )
         } else {
             // Each visible extra picture adds a 10.dp gap plus its own height; the 30.dp bottom
             // margin also holds the 12.dp divider.
             var height =
-                18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
+                18.dp + headerHeight + 18.dp + picture.measuredHeight + 30.dp
             if (picture2.visibility == View.VISIBLE) {
                 height += 10.dp + picture2.measuredHeight
             }
@@ -124,6 +142,60 @@
             }
             setMeasuredDimension(
                 widthSize, height
+            )
+        }
+    }
+
+    /**
+     * Fits title, des and state into the row and stores the header size for onLayout. It must run
+     * after measureChildren, because it starts from the natural size of each child.
+     */
+    private fun measureHeader(widthSize: Int, heightMeasureSpec: Int) {
+        // measureChildren skips gone children, so their measured size may be an old one.
+        val hasDes = des.visibility != View.GONE && des.measuredWidth > 0
+        val hasState = state.visibility != View.GONE && state.measuredWidth > 0
+        val stateRight = widthSize - headerRight - progress.measuredWidth - headerGap
+        // The width that title and state share on the first line.
+        val space = stateRight - headerGap - headerLeft
+
+        desBelowTitle = false
+        // Without any usable width the natural sizes are kept, as there is nothing to fit into.
+        if (space > 0) {
+            if (hasState) {
+                // State gets what the title leaves free, but never less than half, so two long
+                // texts share the line evenly.
+                fitWidth(state, maxOf(space - title.measuredWidth, space / 2), heightMeasureSpec)
+            }
+            val stateWidth = if (hasState) state.measuredWidth else 0
+            val titleHitsDes = headerLeft + title.measuredWidth + headerGap > desLeft
+            val desHitsState =
+                desLeft + des.measuredWidth + headerGap > stateRight - stateWidth
+            desBelowTitle = hasDes && (titleHitsDes || desHitsState)
+            fitWidth(title, space - stateWidth, heightMeasureSpec)
+            if (desBelowTitle) {
+                fitWidth(des, widthSize - headerLeft - headerLeft, heightMeasureSpec)
+            }
+        }
+
+        firstLineHeight = title.measuredHeight
+        if (hasState) {
+            firstLineHeight = maxOf(firstLineHeight, state.measuredHeight)
+        }
+        if (hasDes && !desBelowTitle) {
+            firstLineHeight = maxOf(firstLineHeight, des.measuredHeight)
+        }
+        headerHeight = firstLineHeight
+        if (desBelowTitle) {
+            headerHeight += desGap + des.measuredHeight
+        }
+    }
+
+    // Measures the view again only when it is too wide, so a text that fits keeps its size.
+    private fun fitWidth(view: View, limit: Int, heightMeasureSpec: Int) {
+        if (view.measuredWidth > limit) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT)
             )
         }
     }
@@ -132,46 +204,53 @@
         var top = 0
         var bottom = 0
 
-        // The title is laid out first because des, progress and state take their top from
-        // title.top.
-        top = 18.dp
+        // Every child on the first line is centred in firstLineHeight, which is the height of the
+        // tallest text on that line.
+        val headerTop = 18.dp
+        top = headerTop + (firstLineHeight - title.measuredHeight) / 2
         bottom = top + title.measuredHeight
-        title.layout(46.dp, top, 46.dp + title.measuredWidth, bottom)
-
-        // Centres des vertically on the title: a title of 40 and des of 30 give an offset of 5.
-        // The fixed 362.dp left edge does not depend on the row width.
-        top = title.top + (title.measuredHeight - des.measuredHeight) / 2
-        bottom = top + des.measuredHeight
-        des.layout(362.dp, top, 362.dp + des.measuredWidth, bottom)
-
-        top = title.top + (title.measuredHeight - progress.measuredHeight) / 2
+        title.layout(headerLeft, top, headerLeft + title.measuredWidth, bottom)
+
+        if (desBelowTitle) {
+            top = headerTop + firstLineHeight + desGap
+            bottom = top + des.measuredHeight
+            des.layout(headerLeft, top, headerLeft + des.measuredWidth, bottom)
+        } else {
+            // A first line of 40 and des of 30 give an offset of 5. The fixed left edge does not
+            // depend on the row width.
+            top = headerTop + (firstLineHeight - des.measuredHeight) / 2
+            bottom = top + des.measuredHeight
+            des.layout(desLeft, top, desLeft + des.measuredWidth, bottom)
+        }
+
+        top = headerTop + (firstLineHeight - progress.measuredHeight) / 2
         bottom = top + progress.measuredHeight
-        // progress sits 58.dp from the right edge and must be laid out before state, which reads
-        // progress.left.
+        // progress sits headerRight from the right edge and must be laid out before state, which
+        // reads progress.left.
         progress.layout(
-            measuredWidth - 58.dp - progress.measuredWidth,
+            measuredWidth - headerRight - progress.measuredWidth,
             top,
-            measuredWidth - 58.dp,
+            measuredWidth - headerRight,
             bottom
         )
 
-        top = title.top + (title.measuredHeight - state.measuredHeight) / 2
+        top = headerTop + (firstLineHeight - state.measuredHeight) / 2
         bottom = top + state.measuredHeight
         state.layout(
-            progress.left - 10.dp - state.measuredWidth,
+            progress.left - headerGap - state.measuredWidth,
             top,
-            progress.left - 10.dp,
+            progress.left - headerGap,
             bottom
         )
 
         // The same visibility test as in onMeasure picks content or pictures, so the laid-out
         // children match the measured height.
         if (content.visibility == View.VISIBLE) {
-            top = title.bottom + 18.dp
+            top = headerTop + headerHeight + 18.dp
             bottom = top + content.measuredHeight
             content.layout(46.dp, top, 46.dp + content.measuredWidth, bottom)
         } else {
-            top = title.bottom + 18.dp
+            top = headerTop + headerHeight + 18.dp
             bottom = top + picture.measuredHeight
             picture.layout(
                 (measuredWidth - picture.measuredWidth) / 2,
